The HttpManager request tests keep only the last callback result, and look at the authorization header after just one call. A callback that fires twice, a form sent twice, or an error request sent without its token would all pass unnoticed. The good answer, the server error code and the HTTP failure also share one test, so an early break hides the others. Each case should prove one request with the right token, and at most one callback, on the main thread. Also cover a changed token, a call after a failure, and a call once the network returns.

The helper named call stores the callback's arguments in the field got, waits, and returns that field. Every time onResult runs it assigns a fresh array to got, so the field holds whatever arrived last. The tests can tell "no callback" from "some callback", but not one callback from two. For a method that submits forms that is a real hole, because a screen that handles its result twice probably shows two messages or moves on twice.

The server side has a similar blind spot. The handler writes the authorization header into token and then answers or throws. Nothing counts how often it runs, and only the good answer is followed by a check of token. After the code 500 answer and after the HTTP failure nobody looks at it, and the expired-login case never looks at it either.

A worked example shows the first gap. Suppose requestOnly reports a refused form twice, first with status false and reason -1, then with status true, reason 500 and the parsed object. Today got ends up holding the second array, refused[0] is true, refused[1] is 500, the message matches and the test passes. With the results kept in a list, the list has size 2 and the check for exactly one callback fails with a message that says what was being counted.

A second example concerns the header. The first call stores tok-1 and leaves token at "tok-1". If a later call never reached the handler, token would still read "tok-1" from the earlier request, so simply adding the same comparison after each call would prove little. When call first puts token back to "unsent" and the counter back to 0, a request that never arrives leaves "unsent" and 0, and both comparisons with "tok-1" and 1 fail.

The no-network test already uses that sentinel idea, but sets it by hand just before its own call. Moving the reset into call gives every case the same protection, and the test then compares with a named constant instead of repeating the literal. The existing check is kept: token must still be untouched after the call, and a request count of zero now stands beside it.

I make the result list a local of call instead of another field to be cleared. The anonymous callback captures its own list, so a callback that arrives late from an earlier call lands in that call's list and cannot pass as the answer to the next one. Resetting a shared got to null does not give that, since a late callback could still fill it after the reset. The request counter has to stay a field because the handler is installed in setUp. A straggling request would raise the next call's count to 2, which is a failure worth seeing.

Threading decides the types. The comment on answer and token says the handler runs on its own thread, so the counter is an AtomicInteger, and the handler raises it after writing token, so a counted request always has its header recorded. The callback is expected on the main thread, yet if that expectation is broken the list would be written from elsewhere, so a CopyOnWriteArrayList keeps the record safe to read even then.

The existing comment speaks of the main-thread callback, but nothing checks it. I record inside onResult whether the current looper is the main one and compare after settling. Asserting directly inside onResult would be weaker: on a wrong thread the assertion error would be thrown there, where it might never reach the test. Carrying the answer back as a fourth element keeps the first three positions as the tests index them.

call still returns null when no callback ran, because the no-network and expired-login tests depend on that through assertNull. Only when the list is non-empty does it insist on a single entry. The cases that expect an answer read the returned array, so a missing callback still breaks them, as it does now.

The first test holds three stories in a row. If the good answer breaks, the refused form and the HTTP failure are never examined. I split it into three tests, each storing its own token so that none leans on the order of the others. All the old comparisons survive: status, data, the 500 reason, its message, the -1 reason and the connect_error text. The good answer also gains a check that its message "ok" arrives.

Splitting leaves room for the sequences that matter. After the good answer, a second token is saved and the next request has to carry tok-2, which would expose a token read once and kept. After the HTTP failure, an ordinary good answer has to come through, which would expose a failure that leaves the request machinery stuck. Both repeat the good-answer checks, so those and the one-request check become small helpers.

The network case goes on in the same way. I read the active network information before setting it to null and put the same object back afterwards, so that the test does not have to construct one. The following call must yield the good answer with exactly one request. If the call made offline were queued and sent once the connection returned, the count would be 2. This relies on the prepared device having an active network at the start, which is probably so since the other cases need one, but should be confirmed.

Expecting exactly one request after an HTTP failure is a deliberate claim. A client that silently repeats a failed form submission risks submitting it twice, so I want that to be visible. I expect requestOnly does not retry, but that still has to be checked against its implementation. I also leave the reason of a good answer unasserted: the comments here explain the reason only for the error code and the transport failure, and I would rather not guess at the third.

One limit remains. The wait is up to 1500 ms, so a duplicate callback or request arriving after it has ended is not caught by that call. Waiting longer would slow every case for a small gain. The expired-login test needs only one further check, that a single request went out with tok-9, which ties the cleared user and the move to HomeActivity to a request that carried the stored login. The opening comment is brought up to date with the new cases and with what call now verifies.

@@ -1,9 +1,10 @@
 /*
  * Tests HttpManager.requestOnly against a server path that records the authorization header and
  * returns whatever body the test sets, or fails when none is set. call sets that body, sends the
- * request, waits, and returns the callback's status, reason and object, or null when no callback
- * ran. The cases are a good answer, a server-side error code, an HTTP failure, no network, and an
- * expired login.
+ * request, waits, checks that the callback ran at most once and on the main thread, and returns its
+ * status, reason and object, or null when no callback ran. The cases are a good answer, a changed
+ * token, a server-side error code, an HTTP failure and the call after it, no network and its
+ * return, and an expired login.
  */
 package com.quadefen.multipro.api;
 
@@ -15,6 +16,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Looper;
 import com.google.gson.reflect.TypeToken;
 import com.quadefen.multipro.R;
 import com.quadefen.multipro.common.entity.JsonInfo;
@@ -23,6 +26,9 @@
 import com.quadefen.multipro.login.LoginActivity;
 import com.quadefen.multipro.utils.CommonPrefs;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -39,12 +45,15 @@
    * This path matches the "coretest" name that call passes to requestOnly.
    */
   private static final String PATH = "/api/coretest";
+  /** What token holds until a request of the current call arrives. */
+  private static final String UNSENT = "unsent";
+  private static final String GOOD = "{\"code\":0,\"msg\":\"ok\",\"data\":\"v\"}";
   /**
    * These are volatile because the server handler writes them on its own thread while the test
    * thread reads them.
    */
   private volatile String answer, token;
-  private Object[] got;
+  private final AtomicInteger requests = new AtomicInteger();
   private final Driver d = new Driver();
 
   @Before
@@ -52,6 +61,7 @@
     Driver.prepareDevice(RuntimeEnvironment.getApplication());
     ServerRunner.SERVER.swap(PATH, r -> {
       token = r.headers.get("authorization");
+      requests.incrementAndGet();
       // Throwing here makes the request fail at the HTTP level instead of returning a body.
       if (answer == null) throw new IllegalStateException("down");
       return answer;
@@ -66,30 +76,55 @@
 
   private Object[] call(String body) throws Exception {
     answer = body;
-    // got is reset, so a callback that never fires yields null rather than an earlier call's
-    // result.
-    got = null;
+    // The request record starts afresh and the results belong to this call alone, so neither an
+    // earlier call's header nor its late callback can pass for this one's.
+    token = UNSENT;
+    requests.set(0);
+    List<Object[]> results = new CopyOnWriteArrayList<>();
     HttpManager.requestOnly("coretest", new HashMap<>(), new ResponseCallback() {
       @Override
       public void onResult(boolean status, int reason, Object obj) {
-        got = new Object[] {status, reason, obj};
+        boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+        results.add(new Object[] {status, reason, obj, onMain});
       }
     }, new TypeToken<JsonInfo<String>>() {}.getType());
-    // Driver.settle gives the request and the main-thread callback up to 1500 ms before got is
-    // read.
+    // Driver.settle gives the request and the main-thread callback up to 1500 ms before the
+    // results are read.
     d.settle(1500);
-    return got;
+    if (results.isEmpty()) return null;
+    assertEquals("callbacks for one call", 1, results.size());
+    assertEquals("callback on the main thread", true, results.get(0)[3]);
+    return results.get(0);
+  }
+
+  /** Checks that the last call sent exactly one request, and sent it with the given token. */
+  private void assertSentOnceWith(String expected) {
+    assertEquals("requests for one call", 1, requests.get());
+    assertEquals(expected, token);
+  }
+
+  private static void assertGood(Object[] ok) {
+    assertEquals(true, ok[0]);
+    assertEquals("ok", ((JsonInfo<?>) ok[2]).getMsg());
+    assertEquals("v", ((JsonInfo<?>) ok[2]).getData());
   }
 
   @Test
-  public void answersAndErrorsReachTheCallbackWithTheStoredToken() throws Exception {
+  public void goodAnswerReachesTheCallbackWithTheStoredToken() throws Exception {
     DbManager.saveUserIdAndToken("", "tok-1");
-    Object[] ok = call("{\"code\":0,\"msg\":\"ok\",\"data\":\"v\"}");
-    assertEquals(true, ok[0]);
-    assertEquals("v", ((JsonInfo<?>) ok[2]).getData());
+    assertGood(call(GOOD));
     // The token saved in DbManager is sent as the authorization header.
-    assertEquals("tok-1", token);
+    assertSentOnceWith("tok-1");
 
+    // A token saved later replaces it from the next request on.
+    DbManager.saveUserIdAndToken("", "tok-2");
+    assertGood(call(GOOD));
+    assertSentOnceWith("tok-2");
+  }
+
+  @Test
+  public void serverErrorCodeReachesTheCallbackAsTheReason() throws Exception {
+    DbManager.saveUserIdAndToken("", "tok-1");
     Object[] refused = call("{\"code\":500,\"msg\":\"库存不足\"}");
     // A well-formed body with code 500 still reports status true; the code comes in reason, and
     // the message stays in the JsonInfo.
@@ -97,26 +132,43 @@
     assertEquals(500, refused[1]);
     assertEquals("库存不足", ((JsonInfo<?>) refused[2]).getMsg());
 
+    assertSentOnceWith("tok-1");
+  }
+
+  @Test
+  public void httpFailureIsReportedAndTheNextCallWorks() throws Exception {
+    DbManager.saveUserIdAndToken("", "tok-1");
     Object[] failed = call(null); // the server fails with HTTP 500
     assertEquals(false, failed[0]);
     // A transport failure reports status false and reason -1, and obj is the connect_error string
     // instead of a JsonInfo.
     assertEquals(-1, failed[1]);
     assertEquals(RuntimeEnvironment.getApplication().getString(R.string.connect_error), failed[2]);
+    assertSentOnceWith("tok-1");
+
+    assertGood(call(GOOD));
+    assertSentOnceWith("tok-1");
   }
 
   @Test
   public void withoutNetworkNothingIsSent() throws Exception {
     ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
         .getSystemService(Context.CONNECTIVITY_SERVICE);
-    // With no active network the request is never sent: the token keeps its sentinel value and
-    // only a toast appears.
+    NetworkInfo online = cm.getActiveNetworkInfo();
+    // With no active network the request is never sent: the token keeps its sentinel value, no
+    // request is counted and only a toast appears.
     shadowOf(cm).setActiveNetworkInfo(null);
-    token = "unsent";
     assertNull(call("{\"code\":0}"));
-    assertEquals("unsent", token);
+    assertEquals(UNSENT, token);
+    assertEquals(0, requests.get());
     assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_is_not_work),
         ShadowToast.getTextOfLatestToast());
+
+    // Once the network is back the next call goes out alone; the offline one does not follow it.
+    shadowOf(cm).setActiveNetworkInfo(online);
+    DbManager.saveUserIdAndToken("", "tok-3");
+    assertGood(call(GOOD));
+    assertSentOnceWith("tok-3");
   }
 
   @Test
@@ -127,6 +179,7 @@
     // Code 401 never reaches the callback; instead the user is cleared, a toast is shown and
     // HomeActivity opens with type 2.
     assertNull(call("{\"code\":401,\"msg\":\"expired\"}"));
+    assertSentOnceWith("tok-9");
     assertTrue(DbManager.getUserId() == null || DbManager.getUserId().isEmpty());
     assertEquals("登录过期，请重新登录", ShadowToast.getTextOfLatestToast());
     assertTrue(d.activity() instanceof HomeActivity);
